When an asynchronous request completes without anything a handler can take, the user is left stranded. A retrieve result that carries neither a cache nor a managed object, or a completion with a null message, is dropped silently: the progress dialog stays open and nothing says that the request is over.

Every completion should end visibly. In these cases the progress dialog should close and the usual generic error text should appear, and subclasses should be able to override that reaction through a protected handleNoResult() method. Messages that reach a handler today must keep reaching the same one.

The job of this callback is to turn one completed message into one handler call on the event thread, and each default handler closes the progress dialog and tells the user something. The weak point is that the dispatch has two ways to finish without calling any handler. In both of them the progress dialog is never touched.

The first is at the top of doProcess, where a null message simply returns. The second is in handleRetrieveMOResult: if PROPERTY_MOS_CACHE is null and PROPERTY_MO does not hold an MO, the inner if is false, there is no else, and the method falls off its end. The comment above it even states that no handler runs and the dialog is left as it is. That is accurate, but it describes a dead end for whoever is waiting at the screen.

It is also inconsistent with the rest of the dispatch. For any message type other than the two that doProcess names, a missing MO leads to the no-argument handle, so that path always finishes somewhere. A thrown exception finishes too, because run catches it, closes the dialog and shows the text for "-1". Only an empty retrieve result and a null message vanish without a trace.

Take a message of type MSG_TYPE_RETRIEVE_MO_RESULT with no PROPERTY_EXCEPTION, no PROPERTY_MOS_CACHE and no PROPERTY_MO. Under the present lines the exception check is false, the second type comparison matches, cache is null, value is null, and run returns normally. No handler, no dialog call, no log entry. Under the new lines dispatchRetrieveMOResult finds no cache, dispatchMO returns false, dispatch passes that false up, and run calls handleNoResult, which closes the progress dialog and shows the "-1" text.

Take the same type with an MO in PROPERTY_MO and no cache. Today handle(MO) receives that object. Afterwards dispatchMO passes the same object to the same overload and returns true, so handleNoResult is not called. This is the ordinary case and it has to stay exactly as it is, because GetMOCallBck overrides handle(MO) and closes the dialog there, while GetExecutedMOCallBack calls the inherited version and then makes the progress dialog visible again.

The smallest fix would be a call in each of the two silent spots. I prefer to let the dispatch methods return whether an overload took the message, and to decide once, in run, what happens when none did. With a boolean return type the compiler insists that every path returns a value, so a dispatch method cannot simply fall off its end the way handleRetrieveMOResult does with its missing else.

I also consider sending the empty cases to the existing no-argument handle, since the message types that doProcess does not name already do that. It is the wrong message, though. By default that method shows the info dialog, which reads as success, and a retrieve that brings back nothing has not given the user what was asked for. A subclass may also override that method to mean that an operation without a payload went through, and it would start receiving calls it never expected.

So the empty case gets its own protected method, handleNoResult, beside the other handlers. Its default reaction is the generic error that the user already gets when handling fails, which avoids inventing a new text or resource key. A subclass for which an empty retrieve is a normal answer can override it and close the dialog quietly. Existing subclasses inherit the default and need no change to compile, unless one of them already declares a clashing method of that name, which is unlikely but worth a quick search.

The generic error now has two users, the catch in run and the default handleNoResult, so I put it in a private method, showGenericError. The catch does not go through handleNoResult on purpose. If a subclass overrides that method and the override throws, calling it again from the catch would throw a second time and the user would see nothing. With the private method, the fallback does not depend on the method that may just have failed.

The two catch blocks in run have identical bodies today, one for Exception and one for Error. I fold them into a single catch of Throwable that logs and calls showGenericError. Nothing in the dispatch declares a checked Throwable, so the set of things caught is in practice the same, and the order of logging, closing and showing the error stays as it is.

The lookup of PROPERTY_MO exists twice, once for retrieve results and once for the remaining types. Both become calls to dispatchMO, and the callers differ only in what a false answer means. For a retrieve result it is passed on as no result. For any other type the no-argument handle still runs and dispatch returns true, so a message of another type without an MO still gets the info reaction it gets now.

Some odd inputs keep their present outcome. A value in PROPERTY_EXCEPTION that is not a Throwable is still ignored. A Throwable there still wins over the message type, even for a retrieve result that is otherwise empty, so the specific error is shown and not the generic one. A PROPERTY_MOS_CACHE value of the wrong class still fails at the cast and ends in the catch. I leave that cast alone, since softening it would hide a programming mistake behind the no-result text.

There is one visible difference for callers beyond the dialog closing. Code that today passes null, or receives an empty retrieve result, and silently gets nothing will now show an error dialog, also where the callback was created without a progress dialog. I think that is right, because a completion the user waited for should say how it ended. If some caller relies on the silence, overriding handleNoResult is the way to restore it, and it is probably worth checking the places that create retrieve callbacks for that.

A test should use a subclass that records which handler runs, and feed messages through complete while waiting for the event thread. It should pin that a null message and an empty retrieve result each reach handleNoResult exactly once and no handle overload. It should also pin that a retrieve result with a cache and an MO reaches only the cache overload, that an MO alone reaches handle(MO), and that another type without an MO still reaches the no-argument handle. One more case should let an override of handleNoResult throw and check that the progress dialog is still closed.

@@ -3,8 +3,9 @@
  * the message to an inner Runnable on the Swing event thread. That Runnable picks a handle
  * overload from the message's exception property, its message type and its payload. Each default
  * handle closes the progress dialog and shows an info or error dialog; subclasses override single
- * overloads to capture a result instead. Anything thrown while handling also closes the dialog and
- * shows a generic error text.
+ * overloads to capture a result instead. A completion with nothing for any overload to take goes to
+ * handleNoResult. By default that closes the dialog and shows a generic error text, as does anything
+ * thrown while handling.
  */
 package com.huawei.ism.common;
 
@@ -51,41 +52,38 @@
         }
 
         /**
-         * Catches Error as well as Exception so that a failing handler still closes the progress
-         * dialog and tells the user, using the generic text from ResourceManager.
+         * A message that no handle overload takes goes to handleNoResult, so that no completion
+         * ends silently. Catches every Throwable so that a failing handler still closes the
+         * progress dialog and tells the user.
          */
         @Override
         public void run() {
             try {
-                doProcess(msg);
-            } catch (Exception ex) {
+                if (!dispatch(msg)) {
+                    handleNoResult();
+                }
+            } catch (Throwable ex) {
                 LOGGER.error("", ex);
-                closeProgressDialog();
-                DialogUtils.showErrorDialog(parentFor, ResourceManager
-                        .getString("-1"));
-            } catch (Error ex) {
-                LOGGER.error("", ex);
-                closeProgressDialog();
-                DialogUtils.showErrorDialog(parentFor, ResourceManager
-                        .getString("-1"));
-            }
-        }
-
-        /**
+                showGenericError();
+            }
+        }
+
+        /**
+         * Returns whether a handle overload took the message; a null message is never taken.
          * A Throwable in PROPERTY_EXCEPTION takes priority over the message type, and a
-         * non-Throwable value there is ignored. The type is compared case-insensitively. Any other
-         * type goes to handle(MO) when PROPERTY_MO holds an MO, and otherwise to the no-argument
-         * handle.
-         */
-        private void doProcess(IsmMsg msgValue) {
+         * non-Throwable value there is ignored. The type is compared case-insensitively. Any type
+         * other than the two named here goes to handle(MO) when PROPERTY_MO holds an MO, and
+         * otherwise to the no-argument handle.
+         */
+        private boolean dispatch(IsmMsg msgValue) {
             if (null == msgValue) {
-                return;
+                return false;
             }
 
             Object exception = msgValue.getProperty("PROPERTY_EXCEPTION");
             if (exception != null && exception instanceof Throwable) {
                 handle((Throwable) exception);
-                return;
+                return true;
             }
 
             if (msgValue.getMsgType().equalsIgnoreCase(
@@ -93,35 +91,38 @@
                 handle(msgValue.propertyMap());
             } else if (msgValue.getMsgType().equalsIgnoreCase(
                     "MSG_TYPE_RETRIEVE_MO_RESULT")) {
-                handleRetrieveMOResult(msgValue);
-            } else {
-                Object value = msgValue.getProperty("PROPERTY_MO");
-                if (value instanceof MO) {
-                    MO mo = (MO) value;
-                    handle(mo);
-                } else {
-                    handle();
-                }
-            }
-
+                return dispatchRetrieveMOResult(msgValue);
+            } else if (!dispatchMO(msgValue)) {
+                handle();
+            }
+            return true;
         }
 
         /**
          * A cache in PROPERTY_MOS_CACHE takes precedence over a single MO. When neither is
-         * present, no handler runs and the progress dialog is left as it is.
-         */
-        private void handleRetrieveMOResult(IsmMsg msgValue) {
+         * present, the result is empty and the return value is false.
+         */
+        private boolean dispatchRetrieveMOResult(IsmMsg msgValue) {
             MOsCache cache = (MOsCache) msgValue
                     .getProperty("PROPERTY_MOS_CACHE");
             if (null != cache) {
                 handle(cache);
-            } else {
-                Object value = msgValue.getProperty("PROPERTY_MO");
-                if (value instanceof MO) {
-                    MO mo = (MO) value;
-                    handle(mo);
-                }
-            }
+                return true;
+            }
+            return dispatchMO(msgValue);
+        }
+
+        /**
+         * Hands over the MO in PROPERTY_MO. Returns false, without calling a handler, when the
+         * property is missing or holds something else.
+         */
+        private boolean dispatchMO(IsmMsg msgValue) {
+            Object value = msgValue.getProperty("PROPERTY_MO");
+            if (value instanceof MO) {
+                handle((MO) value);
+                return true;
+            }
+            return false;
         }
 
     }
@@ -176,6 +177,25 @@
     }
 
     /**
+     * Called when a request completes with a null message, or with a retrieve result that holds
+     * neither a cache nor an MO. Subclasses for which an empty result is a normal answer can
+     * override this; they should then close the progress dialog themselves.
+     */
+    protected void handleNoResult() {
+        showGenericError();
+    }
+
+    /**
+     * Kept apart from handleNoResult so that the fallback for a failing handler never runs
+     * overridden handler code a second time.
+     */
+    private void showGenericError() {
+        closeProgressDialog();
+        DialogUtils.showErrorDialog(parentFor, ResourceManager
+                .getString("-1"));
+    }
+
+    /**
      * Checks for null because the callback may have been built without a progress dialog.
      */
     protected void closeProgressDialog() {
